The scan action menu binding fails with unhelpful errors when it is given input it cannot handle. Asking it to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. If the root or either child has the wrong widget type, for example in a layout variant, binding fails with a raw ClassCastException that never says which view was wrong. These cases should be rejected up front with clear exceptions that name the offending view and the expected type. The existing "Missing required view" error for absent children should stay exactly as it is.

Today the three-argument `inflate` always inflates with attach set to false. Afterwards, if `z` is true, it calls `viewGroup.addView(inflate)` directly. The comment above that call admits that `viewGroup` must be non-null, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from inside `inflate`. There is no message, and nothing suggests the real problem is the combination of arguments.

`bind` has a similar weakness. It casts the result of `ViewBindings.findChildViewById` straight to `LinearLayout` and `Toolbar`, and later casts the root to `ConstraintLayout`. The missing-view case is handled well: `i` tracks the id being looked up, and the NullPointerException names it. The wrong-type case is not handled at all. Suppose a layout variant declares `ll_custom_view` as some other container. Then the first cast throws a ClassCastException that names two classes but no resource. The same happens if the root of the inflated view is not a ConstraintLayout.

For the inflate case, I check `z && viewGroup == null` before calling `layoutInflater.inflate` and throw an IllegalArgumentException that says attaching needs a parent. Checking first means no inflation work is wasted on a call that can never succeed. IllegalArgumentException fits because the fault lies purely in the argument combination. The existing comment about `viewGroup` needing to be non-null becomes the guard's explanation instead of a warning. When `z` is false, a null `viewGroup` stays perfectly fine, as it is for the single-argument `inflate`.

For `bind`, I keep each lookup result as a plain `View` and check its type before casting. I considered catching ClassCastException around the constructor call, but that would lose which view failed. The code already has a pattern of tracking the current id in `i`, so I reuse it. A small private static helper takes the root, the id, the found view and the expected class. It throws an IllegalStateException whose message carries the resource name from `getResources().getResourceName(id)`, the actual class and the expected class. The root gets its own `instanceof ConstraintLayout` check just before construction, because it has no id to report.

Ordering matters, and I keep it. `ll_custom_view` is looked up first and `toolbar` second. A missing child still falls through to the unchanged "Missing required view with ID: " NullPointerException, with `i` pointing at the failed lookup. The root check still runs only after both children are present, so a view that both lacks a child and has a wrong root keeps reporting the missing child, as it does today. The type check for `ll_custom_view` runs before the toolbar lookup. That matches where the cast effectively fails today, since the old code cast immediately on lookup.

Two examples show the difference. First, a view whose `ll_custom_view` is a FrameLayout and whose `toolbar` is a real Toolbar. Today it throws ClassCastException at the LinearLayout cast. Afterwards it throws IllegalStateException naming the full resource name of `ll_custom_view`, `android.widget.FrameLayout` as the actual class and `android.widget.LinearLayout` as the expected class. Second, `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException before touching the inflater.

Callers will notice two changes. Wrong-type failures become IllegalStateException instead of ClassCastException. The null-parent attach becomes IllegalArgumentException instead of NullPointerException. Both are still unchecked, and no valid input behaves any differently. The header comment describes `bind` as requiring both children, so I extend it to mention the type checks and the null-parent rejection; otherwise it would under-describe the class.

A test should pin down several things. Attach with a null parent throws IllegalArgumentException and never calls the inflater. A child of the wrong type yields an IllegalStateException whose message contains that child's resource name. A non-ConstraintLayout root with both children present is rejected. A missing `toolbar` still produces the exact "Missing required view with ID: " text naming the toolbar id.

@@ -1,8 +1,9 @@
 /*
  * View binding for scan_action_menu, giving typed access to a root ConstraintLayout, a
  * LinearLayout for custom content and a Toolbar. inflate inflates unattached, adds the view to a
- * parent when asked and delegates to bind. bind requires both children and throws naming the first
- * absent one.
+ * parent when asked and delegates to bind; asking to attach without a parent is rejected before
+ * inflating. bind requires both children and throws naming the first absent one, and it rejects a
+ * child or root of the wrong widget type with a message naming the view and the expected type.
  */
 package com.peldeto.sousuo.databinding;
 
@@ -32,10 +33,14 @@
     }
 
     public static ScanActionMenuBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Attach is set to false so the returned view is this layout's root, which bind casts to
+        // Attaching needs a parent to add the view to, so refuse before doing any inflation work.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach scan_action_menu: parent ViewGroup is null");
+        }
+        // Attach is set to false so the returned view is this layout's root, which bind checks is a
         // ConstraintLayout.
         View inflate = layoutInflater.inflate(ResourceIds.layout.scan_action_menu, viewGroup, false);
-        // When z is true, viewGroup must be non-null because addView is called on it directly.
+        // viewGroup is known to be non-null here whenever z is true.
         if (z) {
             viewGroup.addView(inflate);
         }
@@ -56,17 +61,38 @@
         // Both lookups run in order, and i is reassigned before each so the thrown message refers
         // to the lookup that failed.
         int i = ResourceIds.id.ll_custom_view;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+        View linearLayout = ViewBindings.findChildViewById(view, i);
         if (linearLayout != null) {
+            requireType(view, i, linearLayout, LinearLayout.class);
             i = ResourceIds.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
+            View toolbar = ViewBindings.findChildViewById(view, i);
             if (toolbar != null) {
-                // The root cast happens only once both children are found.
-                return new ScanActionMenuBinding((ConstraintLayout) view, linearLayout, toolbar);
+                requireType(view, i, toolbar, Toolbar.class);
+                // The root check happens only once both children are found.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root view of scan_action_menu is a "
+                            .concat(view.getClass().getName())
+                            .concat(", expected ")
+                            .concat(ConstraintLayout.class.getName()));
+                }
+                return new ScanActionMenuBinding((ConstraintLayout) view, (LinearLayout) linearLayout, (Toolbar) toolbar);
             }
         }
         // Reached when either child is missing. For example, with ll_custom_view present but
         // toolbar absent, i is left at the toolbar id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static void requireType(View root, int id, View found, Class<? extends View> type) {
+        // A child with the right id but the wrong widget type would otherwise fail with a bare
+        // ClassCastException that does not say which view was at fault.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+    }
 }
